The QH reader can only hand back the raw table of locations and water levels for a waterstand line. Anyone who needs the water level at a location between two columns of the file has to walk that table and interpolate by hand, each time. I want the reader itself to give the linearly interpolated water level at one location, or at several locations at once. It should work whether the Locatie values rise or fall along the line. A location outside the covered range should give the usual undefined double, or, if the caller asks, the value at the nearest end.

Today the only QH entry point is getQHdata. It finds the line labelled "Locatie" and the line labelled with the given waterstandID, splits both on tabs and pairs them by position. The result is an n×2 array of location and water level. Nothing in the file goes from that table to a single water level at a chosen location. Probably every caller that needs one has to repeat the search for the surrounding pair and the linear formula. The callers I know of read the file with setCurrentFile and then fetch two tables, one for waterstandID and one for waterstand_LW_ID, so the need for values at a position along the dike section is real.

The interpolation belongs here. This class already knows the shape of the table: column 0 holds locations in file order and column 1 holds the levels. It also already has the idea of an "undefined" answer, which for doubles is getUndefinedDouble returning Double.NaN. That is the natural way to report a location that the file does not cover. It matches getKeywordDouble, which also falls back to getUndefinedDouble when a keyword is missing.

I split the work into a private static helper that interpolates a table it is given, and public static methods that build the table with getQHdata and then call the helper. They are static because getQHdata and setCurrentFile are static and callers use the class without an instance. The helper has to return the undefined double from a static context. getUndefinedDouble is a private instance method, so I make it private static. Existing instance calls such as value = getUndefinedDouble() in getKeywordDouble still compile and behave the same, and since it is private nothing outside relies on its form.

I considered sorting the table by location before searching, or using a binary search. The file gives no promise that Locatie rises. Dike kilometres can be written in either direction. Sorting would also break the pairing if done carelessly and costs more than these short tables justify. Instead the helper first finds the row indices of the smallest and largest location. A location below the smallest or above the largest is out of range. For anything inside that range it scans consecutive pairs and accepts a pair if the location lies between its two abscissae in either order. Because the polyline through the rows passes through both extremes, any location between them lies on at least one segment. So the scan always succeeds for in-range input whatever the order, and the first segment that covers the location wins.

Out of range gives the undefined double by default. A clamp flag returns the level at the row holding the smallest or largest location instead. I keep the flag explicit rather than silently clamping. Extrapolating a water level beyond the measured section is a modelling choice the caller should make on purpose, and NaN is what the rest of the class uses for "no value".

Take the table from the getQHdata comment, "Locatie 10 20 30" and "W1 1.5 1.7 2.0". Today getQHdata("W1") gives {{10,1.5},{20,1.7},{30,2.0}}, and the caller is on their own from there. With the new method, location 15 gives 1.5 + (1.7 − 1.5) · (15 − 10)/(20 − 10) = 1.6. Location 20 gives 1.7, because the first segment already covers its right end. Location 35 gives NaN without clamping and 2.0 with clamping, and location 5 gives NaN or 1.5. If the file lists "Locatie 30 20 10" with "W1 2.0 1.7 1.5", location 15 still gives 1.6. The smallest location is then in row 2, the largest in row 0, and the covering segment is the one from 20 to 10.

A few edge cases need care. A null or empty table gives the undefined double. An empty table can happen when the Locatie line has a label and no values, because getQHdata then sizes the result to zero rows. A NaN location gives the undefined double instead of silently matching nothing. A single-row table has equal minimum and maximum. An exactly equal location skips the loop, since there are no pairs, and returns that row's level. Any other location is out of range and follows the clamp rule. Two neighbouring rows with the same location would divide by zero, so that case returns the first row's level. I do not try to handle NaN inside the file's Locatie values. getQHdata would parse the text "NaN" into one, but such a file is probably not meaningful input.

For several locations I add an array variant. It reads the table once with getQHdata and interpolates each entry, so the two findKeyword rescans happen once and not per location. A null locations array gives an empty result rather than an exception, which fits the class's tolerant style for missing input.

The "Locatie" label now appears in getQHdata and in the documentation of the new methods. I pull it into a private constant next to BUFFER_SIZE and use it in the findKeyword call. The string is exactly the same, so the set of lines that match is unchanged. Only the hard-coded literal moves, and the getQHdata comment that mentions "Locatie" stays true.

Errors from reading propagate as they do today, because the new methods go through getQHdata unchanged. A missing label still throws KeywordNotFoundException, a non-numeric field still throws NumberFormatException, and a waterstand line with fewer values than the Locatie line still ends in NoSuchElementException. The new methods declare the same throws clause as getQHdata, so callers handle them the same way. getQHdata itself keeps its signature, its result and its reliance on lineCount sitting just past the matched line. The existing calls keep getting the same tables.

Like getQHdata, the new methods read from the shared static content last loaded by setCurrentFile or a constructor. I say so in their comments. They also move lineCount through findKeyword, as getQHdata already does.

Tests should cover several things on a small file. They should pin the exact values above for rising and for falling Locatie order, and the end points returning the stored levels exactly. They should check NaN outside the range without clamping and the end levels with it, plus the single-row table and the empty-values Locatie line. The array variant should match element by element the single-location results for the same inputs, and a null array should give an empty array. A regression test should confirm that getQHdata still returns {{10,1.5},{20,1.7},{30,2.0}} for the documented example.

@@ -53,6 +53,11 @@
 	 * Buffer size used
 	 */
 	private final static int BUFFER_SIZE = 1024;
+
+	/**
+	 * Label of the line that holds the location values of a QH file
+	 */
+	private final static String LOCATIE_KEYWORD = "Locatie";
 
 	private static Logger logger = Logger.getLogger(HQReader.class.getName());
 
@@ -357,7 +362,7 @@
 	/**
 	 * return distinct number which indicates that no input value has been set
 	 */
-	private double getUndefinedDouble() {
+	private static double getUndefinedDouble() {
 		return (Double.NaN);
 	}
 
@@ -422,6 +427,57 @@
 	}
 
 	/**
+	 * Linearly interpolates the water level (column 1) of a QH table at the given location,
+	 * using column 0 as locations. The locations may rise or fall along the table; for an
+	 * unordered table the first segment that covers the location is used. A location outside
+	 * the covered range gives the undefined double, or the level at the nearest end when
+	 * clamp is set. A null or empty table or a NaN location gives the undefined double.
+	 */
+	private static final double interpolateQH(double[][] qhdata,
+			double locatie, boolean clamp) {
+		if (qhdata == null || qhdata.length == 0 || Double.isNaN(locatie)) {
+			return getUndefinedDouble();
+		}
+
+		// Rows holding the smallest and largest location, so both directions are handled.
+		int iMin = 0;
+		int iMax = 0;
+		for (int i = 1; i < qhdata.length; i++) {
+			if (qhdata[i][0] < qhdata[iMin][0]) {
+				iMin = i;
+			}
+			if (qhdata[i][0] > qhdata[iMax][0]) {
+				iMax = i;
+			}
+		}
+
+		if (locatie < qhdata[iMin][0]) {
+			return clamp ? qhdata[iMin][1] : getUndefinedDouble();
+		}
+		if (locatie > qhdata[iMax][0]) {
+			return clamp ? qhdata[iMax][1] : getUndefinedDouble();
+		}
+
+		// Within the range some segment always covers the location.
+		for (int i = 0; i < qhdata.length - 1; i++) {
+			final double x0 = qhdata[i][0];
+			final double x1 = qhdata[i + 1][0];
+			if ((locatie >= x0 && locatie <= x1)
+					|| (locatie <= x0 && locatie >= x1)) {
+				final double y0 = qhdata[i][1];
+				final double y1 = qhdata[i + 1][1];
+				if (x0 == x1) {
+					return y0;
+				}
+				return y0 + (y1 - y0) * (locatie - x0) / (x1 - x0);
+			}
+		}
+
+		// Only reached for a single row whose location equals locatie.
+		return qhdata[0][1];
+	}
+
+	/**
 	 * Parses the supplied character buffer and extracts an double array
 	 * 
 	 */
@@ -552,7 +608,7 @@
 	public static double[][] getQHdata(String waterstandID) throws NumberFormatException, ParseException, IOException{
 		double[][] result = null;
 		
-		String qdata= findKeyword("Locatie", "\t").trim();
+		String qdata= findKeyword(LOCATIE_KEYWORD, "\t").trim();
 		// findKeyword returns only the second field, so the matched line is re-split here; this
 		// relies on lineCount sitting just past it. It must be read before the next findKeyword
 		// call moves lineCount.
@@ -579,4 +635,40 @@
 		
 		return result;
 	}
+
+	/**
+	 * Water level on the line labelled waterstandID at the given location, linearly
+	 * interpolated between the neighbouring values of the "Locatie" line. The Locatie values
+	 * may rise or fall. Outside the covered range the result is NaN, or the level at the
+	 * nearest end when clamp is set. Reads the shared content like getQHdata and throws the
+	 * same exceptions. For example, "Locatie 10 20 30" and "W1 1.5 1.7 2.0" give 1.6 at
+	 * location 15, and NaN (or 2.0 with clamp) at location 35.
+	 */
+	public static double getQHwaterstand(String waterstandID, double locatie,
+			boolean clamp) throws NumberFormatException, ParseException,
+			IOException {
+		return interpolateQH(getQHdata(waterstandID), locatie, clamp);
+	}
+
+	/**
+	 * Water levels on the line labelled waterstandID at each of the given locations, as
+	 * getQHwaterstand gives them. The file content is read once for all locations. A null
+	 * locations array gives an empty array.
+	 */
+	public static double[] getQHwaterstanden(String waterstandID,
+			double[] locaties, boolean clamp) throws NumberFormatException,
+			ParseException, IOException {
+		final double[][] qhdata = getQHdata(waterstandID);
+
+		if (locaties == null) {
+			return new double[0];
+		}
+
+		final double[] result = new double[locaties.length];
+		for (int i = 0; i < locaties.length; i++) {
+			result[i] = interpolateQH(qhdata, locaties[i], clamp);
+		}
+
+		return result;
+	}
 }
